The order list row decides which action button to show through nested status checks. Every branch spells out the visibility of all three buttons again, after they have already been hidden. The status strings appear inline, and the set of buttons is listed separately in the visibility code and in the click registration. Adding a state or a button means changing several scattered places, and it is easy to miss one. I want the "which action does this order offer" rule in a single place, with each row showing exactly that one button or none. What is shown today for every known status must not change.

Right now the binding code first sets all three action buttons (`item_keep_pay`, `item_qr_code`, `item_again_destine`) to GONE. It then branches on `item.getStatus()` and, for "已支付", on `item.getUsage_state()`. Inside each branch it sets the visibility of all three buttons again. Those repeated GONE calls do nothing, because the buttons were hidden a moment earlier. The only useful part of each branch is the one VISIBLE call. The real decision is a small mapping from order state to at most one button, but it is buried in about twenty lines of near-identical `setVisibility` calls.

The same three ids also appear again at the end of `convert`, where they are registered with `addOnClickListener` next to `item_top_title`. So the list of action buttons lives in two places and the status strings live inline in the conditions. A new button would need changes in the reset block, in every branch and in the click registration. Missing the reset is exactly the recycling bug the existing comment warns about.

I want to split the decision from the view work. A private static method takes the order and returns the view id of the single button it offers. It returns 0 when no button applies, and 0 is never a valid resource id. The rule stays as it is today. "未支付" gives continue paying. "已支付" with usage "未使用" gives the QR code. "已支付" with any other usage gives book again. Anything else gives nothing. The status and usage strings become named constants next to a static array of the three action ids.

The binding then becomes one loop over that array. Each button is made VISIBLE if its id equals the chosen id, otherwise GONE. This still sets every button on every bind, so recycled rows stay correct. The click registration loops over the same array. That way a button can no longer be shown but not clickable, or clickable but missing from the reset. Registration order changes from title, qr, pay, again to title, pay, qr, again. The click listener only cares which ids are registered, not their order, so the host screen sees the same behaviour.

I considered keeping the if/else chain and just deleting the redundant calls. That would shrink the code but keep the decision and the view updates mixed together, and the id list would still be duplicated. I also considered making the host activity ask the adapter which action a row has. Nothing needs that yet, so the method stays private.

Here is one example under both versions. An order with status "已支付" and usage "已使用" today hides all three, re-hides keep pay, skips the "未使用" branch, hides the QR button and shows book again. With the new code, `resolveActionId` returns `R.id.item_again_destine` and the loop shows only that button. An order with status "未支付" shows only continue paying in both versions. A status matching neither string, such as "已取消", leaves all three hidden in both versions.

The comparisons now put the constant on the left. That changes the edge cases where the server omits a field. Today a null status or a null usage state on a paid order throws from `equals` during binding. With the new code, a null status shows no button, and a paid order with a null usage state falls into the "not unused" case and shows book again, like any other unexpected usage value. No row that binds successfully today looks any different.

A test should fix the mapping directly. It should cover unpaid to keep pay, paid and unused to QR code, paid and used to book again, and an unknown status to 0. It should also bind one holder twice, first with a paid and unused order and then with an unpaid one, and check that only `item_keep_pay` is visible afterwards. That confirms that recycled rows never keep the QR button.

@@ -19,8 +19,34 @@
 
 public class MineRestaurantOrderListAdapter extends BaseQuickAdapter<MineRestaurantOrderListInfo, BaseViewHolder> {
 
+    private static final String STATUS_UNPAID = "未支付";
+    private static final String STATUS_PAID = "已支付";
+    private static final String USAGE_UNUSED = "未使用";
+
+    /** The action buttons of a row; at most one of them is visible at a time. */
+    private static final int[] ACTION_IDS = {
+            R.id.item_keep_pay,
+            R.id.item_qr_code,
+            R.id.item_again_destine
+    };
+
     public MineRestaurantOrderListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses the one action button an order offers: continue paying while unpaid, open the QR
+     * code once paid but unused, book again once paid and used. Returns 0 when no button applies.
+     */
+    private static int resolveActionId(MineRestaurantOrderListInfo item) {
+        String status = item.getStatus();
+        if (STATUS_UNPAID.equals(status)) {
+            return R.id.item_keep_pay;
+        }
+        if (STATUS_PAID.equals(status)) {
+            return USAGE_UNUSED.equals(item.getUsage_state()) ? R.id.item_qr_code : R.id.item_again_destine;
+        }
+        return 0;
     }
 
     @Override
@@ -39,33 +65,17 @@
         helper.setText(R.id.item_intro, item.getIntro());
         helper.setText(R.id.item_price, item.getPrice());
 
-        // Rows are recycled, so every button is hidden first; without this a row could keep a
-        // button left visible by the order it showed before. A status other than the two matched
-        // strings leaves all three hidden.
-        helper.getView(R.id.item_keep_pay).setVisibility(View.GONE);
-        helper.getView(R.id.item_qr_code).setVisibility(View.GONE);
-        helper.getView(R.id.item_again_destine).setVisibility(View.GONE);
-        if (item.getStatus().equals("未支付")) {
-            helper.getView(R.id.item_keep_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_qr_code).setVisibility(View.GONE);
-            helper.getView(R.id.item_again_destine).setVisibility(View.GONE);
-        } else if (item.getStatus().equals("已支付")) {
-            helper.getView(R.id.item_keep_pay).setVisibility(View.GONE);
-            // 判断此状态 显示哪个按钮
-            if (item.getUsage_state().equals("未使用")) {
-                // 打开二维码
-                helper.getView(R.id.item_qr_code).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_again_destine).setVisibility(View.GONE);
-            } else {
-                // 再次预订
-                helper.getView(R.id.item_qr_code).setVisibility(View.GONE);
-                helper.getView(R.id.item_again_destine).setVisibility(View.VISIBLE);
-            }
+        // Rows are recycled, so every action button gets its visibility set on each bind; without
+        // this a row could keep a button left visible by the order it showed before. Only the
+        // button chosen for this order is shown, and an order with no action shows none.
+        int actionId = resolveActionId(item);
+        for (int id : ACTION_IDS) {
+            helper.getView(id).setVisibility(id == actionId ? View.VISIBLE : View.GONE);
         }
 
         helper.addOnClickListener(R.id.item_top_title);
-        helper.addOnClickListener(R.id.item_qr_code);
-        helper.addOnClickListener(R.id.item_keep_pay);
-        helper.addOnClickListener(R.id.item_again_destine);
+        for (int id : ACTION_IDS) {
+            helper.addOnClickListener(id);
+        }
     }
 }
